When a video cover is captured from a frame, the publish screen opened afterwards only learns the cover file path and the video duration. It never learns where in the video the frame was taken. So it cannot show the chosen moment or let the user re-capture near it without guessing. The cover-capture completion should be able to pass along the capture position. Positions beyond a known duration should be pulled back to the duration. When the cover came from a picked image, or the position is unknown, nothing extra should be sent. Existing callers must keep working unchanged.

The completion runnable has three modes. Modes 0 and 1 are the upload-status polling path for the view model, and the polling code posts them with a three-second delay. Mode 2 runs when a cover capture for the video publish screen finishes. In mode 2 the stored string is the cover file path. recordA is an image Uri, recordB is the video Uri, and timeMs holds the video duration. On success it builds an Intent for TopicPublish with the user, the post type, the video Uri, the cover path and the duration clamped to at least zero. It adds the board extras when selectedIndex is positive, starts the screen and finishes itself.

The gap is that the Intent says nothing about which moment the cover shows. The failure toast already tells two cases apart through the nullness of imageUri. A null imageUri gives the message asking for a different time point, so the cover was captured from a frame of the video. A non-null imageUri gives the message asking the user to pick again, so the cover came from a chosen image. In the frame case there is a time position behind the cover. It is thrown away before the next screen sees it, and the next screen cannot rebuild it from the cover file.

I want the mode-2 path to carry an optional capture position and forward it as a new extra, "extra_video_cover_time_ms", next to the duration. The runnable has no slot for that value. All seven existing fields are in use in mode 2, and timeMs is already the duration. So I need a new final field, coverTimeMs, with a sentinel meaning "no position". I make that sentinel a public constant, NO_COVER_TIME, equal to -1, so callers do not have to pass a bare -1.

I could reuse one of the existing fields, for example by packing the position into recordA when it is null. I reject that. recordA's nullness already selects the failure toast, and its doc comment says it is an image Uri in mode 2. Overloading it would make the field docs false and the casts in run() fragile. A separate long field is plain and matches how timeMs is handled.

Compatibility decides the constructor shape. The existing mode-2 constructor takes six arguments and is probably called from the video publish activity. I keep its signature and have it delegate to a new seven-argument constructor that passes NO_COVER_TIME, so those callers get exactly today's Intent. The view-model constructor, used by the upload-status and response callbacks with a trailing byte mode, sets coverTimeMs to NO_COVER_TIME, because a final field has to be assigned in every constructor. Overload resolution stays unambiguous. The new seven-argument constructor takes the activity type first and a long last. The view-model one takes AppSubmitViewModel first and a byte last, and the calls that pass a view model and (byte) 1 or (byte) 0 still resolve only to it.

Whether to forward the position is decided in run(), not at construction. The extra is added only when imageUri is null, which is the frame-capture case the toast logic already recognises. Even if a caller passes a position together with a picked image, that position does not describe the picked image, and sending it would mislead the publish screen. Deciding in run() keeps the rule in one place, right beside the other extras.

The value itself goes through a small static helper, clampCoverTime, which takes the position and the duration. A negative position returns NO_COVER_TIME, and run() then leaves the extra out. When the duration is positive and the position is larger than it, the helper returns the duration, because a frame cannot lie past the end of the clip. Otherwise the position passes through unchanged. I make the helper package-private and static so a test can call it directly without an activity.

For an unknown duration I choose not to clamp the position. The duration extra sends a negative duration as 0, but clamping the position to 0 in that case would invent a wrong moment. Only a positive duration counts as a real upper bound. The helper never returns a value below zero except the sentinel itself, so the check coverAt >= 0 in run() is enough to decide whether the extra goes out.

Take an example where the video lasts 12000 ms, the frame was grabbed at 4500 ms and there is no image Uri. Today the Intent carries "extra_video_duration_ms" 12000 and no position. With the new lines it also carries "extra_video_cover_time_ms" 4500. If the position were 15000 ms for the same clip, the duration extra stays 12000 and the position extra is 12000. If a caller uses the old six-argument constructor, the position is NO_COVER_TIME and the Intent matches today's exactly.

Other cases pass through untouched. The stale or finishing branch still deletes the cover file and returns before any Intent exists, so the position plays no part there. The failure branch with a null coverPath still hides uploadProgress, restores the controls and shows the same toasts. Modes 0 and 1 never read the new field, so their pollUploadStatus calls and the requestSeq check are unchanged. The board extras, the ordering of startActivity and finish, and the existing extra keys all stay as they are.

Some comments need updating so they stay true. The header comment listed the extras mode 2 opens TopicPublish with, and now has to mention the optional capture position. The new field gets a doc comment saying it is used only in mode 2 and is always the sentinel in modes 0 and 1. I also explain in a short comment on the old constructor why it delegates with no position. The comment about a negative duration being sent as 0 is still accurate.

TopicPublish probably ignores extras it does not read. That makes the new key harmless until the publish screen starts using it, and it is an Intent key inside the app, not anything stored or sent to a server. Whether the video publish activity already tracks the chosen time point still has to be checked. Until it switches to the seven-argument constructor, the behaviour is identical to today.

A test should pin down clampCoverTime. -1 with any duration gives NO_COVER_TIME. 4500 with 12000 gives 4500. 15000 with 12000 gives 12000. 15000 with 0 or a negative duration gives 15000, and 0 with 12000 gives 0. At the runnable level, a mode-2 task built with a position and a null imageUri should produce the extra. The same task with a non-null imageUri should not, and neither should a task built through the six-argument constructor. For the view-model constructor, coverTimeMs should be NO_COVER_TIME.

@@ -4,7 +4,8 @@
  * they call pollUploadStatus with the captured values. Mode 2 handles a finished cover capture in
  * VideoPublishActivity. It deletes the cover file if the screen is gone or the request is stale,
  * and toasts if no cover was produced. Otherwise it opens TopicPublish with the video, cover and
- * board extras and closes itself.
+ * board extras, plus the capture position when the cover is a frame taken from the video at a
+ * known time, and closes itself.
  */
 package app.appversions;
 
@@ -31,10 +32,25 @@
      * least 0.
      */
     public final long timeMs;
+    /**
+     * Mode 2 only: the position in the video, in milliseconds, that the cover frame was captured
+     * at, or NO_COVER_TIME when it is unknown. Always NO_COVER_TIME in modes 0 and 1.
+     */
+    public final long coverTimeMs;
+
+    /** Value of coverTimeMs meaning that no capture position is forwarded. */
+    public static final long NO_COVER_TIME = -1L;
 
     public VideoCoverTask(final com.talverex.sailboat.Activity.community.publish.VideoPublishActivity activity,
                           final int requestId, final String imagePath, final android.net.Uri uri1,
                           final android.net.Uri uri2, final long timeMs) {
+        // Kept for callers that do not track the capture position; no position is forwarded.
+        this(activity, requestId, imagePath, uri1, uri2, timeMs, NO_COVER_TIME);
+    }
+
+    public VideoCoverTask(final com.talverex.sailboat.Activity.community.publish.VideoPublishActivity activity,
+                          final int requestId, final String imagePath, final android.net.Uri uri1,
+                          final android.net.Uri uri2, final long timeMs, final long coverTimeMs) {
         // This constructor always produces mode 2.
         this.mode = 2;
         this.callback = activity;
@@ -43,6 +59,7 @@
         this.recordA = uri1;
         this.recordB = uri2;
         this.timeMs = timeMs;
+        this.coverTimeMs = coverTimeMs;
     }
 
     public VideoCoverTask(final app.appversions.AppSubmitViewModel viewModel, final int requestId,
@@ -55,6 +72,22 @@
         this.recordB = record0;
         this.recordA = record1;
         this.timeMs = timeMs;
+        this.coverTimeMs = NO_COVER_TIME;
+    }
+
+    /**
+     * Returns the capture position to forward for a cover, or NO_COVER_TIME when it is unknown.
+     * A position past a known positive duration is pulled back to the duration; with no positive
+     * duration the position is kept as given.
+     */
+    static long clampCoverTime(final long coverTimeMs, final long durationMs) {
+        if (coverTimeMs < 0L) {
+            return NO_COVER_TIME;
+        }
+        if (durationMs > 0L && coverTimeMs > durationMs) {
+            return durationMs;
+        }
+        return coverTimeMs;
     }
 
     @Override
@@ -97,6 +130,7 @@
                 final android.net.Uri imageUri = (android.net.Uri) this.recordA;
                 final android.net.Uri videoUri = (android.net.Uri) this.recordB;
                 final long duration = this.timeMs;
+                final long coverTime = this.coverTimeMs;
                 final int videoFlag = com.talverex.sailboat.Activity.community.publish.VideoPublishActivity.NO_FLAG;
                 // If the screen is closing or pendingCount no longer matches, the cover file is
                 // deleted so a discarded capture leaves no temporary file; the result of delete is
@@ -131,6 +165,14 @@
                 intent.putExtra("extra_video_cover_path", coverPath);
                 // A negative duration is sent as 0.
                 intent.putExtra("extra_video_duration_ms", Math.max(0L, duration));
+                // The capture position is sent only for a frame taken from the video itself; a
+                // picked image or an unknown position leaves the extra out.
+                if (imageUri == null) {
+                    final long coverAt = clampCoverTime(coverTime, duration);
+                    if (coverAt >= 0L) {
+                        intent.putExtra("extra_video_cover_time_ms", coverAt);
+                    }
+                }
                 // Board extras are added only for a positive selectedIndex; 0 or less omits both.
                 if (categoryId > 0) {
                     intent.putExtra("extra_board_id", categoryId);
